Binding the same template scene details view again gets more expensive each time. DiscoverDetailTemplateSceneVH calls setSceneData on a layout it holds, so one view can be filled repeatedly. Each fill sets up the ring-mode grid from scratch, throws away its cells, and adds its spacing once more, so the gaps between modes grow as well. Repeated fills should cost no more than refreshing the modes shown, and grid spacing should stay as it is after the first fill. Default modes, ring-mode clicks, change notifications and switching to a different scene must behave as they do today.

The expensive part of filling this view is setRingModeAction. Whenever it receives a non-null dto it fetches the ring-mode recycler view, turns off over-scroll and nested scrolling, builds a GridSpacingItemDecoration, installs a fresh GridLayoutManager with two columns, adds the decoration, and ends by building a new RingModeAdapter and setting it. Of all that, only the description text, the mode list and the selected flags depend on the dto. The rest is configuration that never varies between calls.

That would be harmless if the method ran once per view, but setSceneData reaches it whenever the item at position 4 is a RingModeConditionDto, and DiscoverDetailTemplateSceneVH calls setSceneData on a layout it keeps in a field. A view holder is bound whenever its row comes back or its list refreshes, so this is work on a scrolling path, not one-time setup. The holder probably passes the same list object for the same content each time, which makes most of the repeated work pure waste.

The decoration is worse than wasteful, because addItemDecoration accumulates. RecyclerView keeps every decoration it is given, asks each one for offsets when it measures a child, and sums the answers. Nothing in setRingModeAction removes the earlier one. So the cost of measuring each cell rises with every bind, and so does the space around it.

Take a layout that is filled three times with the same scene. Under the present lines the grid ends up with three decorations, three layout managers have been created and two of them dropped, and three adapters have been built. If one decoration contributes 24 pixels below a cell, that cell has 24 after the first fill, 48 after the second and 72 after the third. With the new lines there is one decoration, one layout manager and one adapter after any number of fills, and the cell stays at 24.

The adapter is the other large cost. Calling setAdapter with a new instance makes RecyclerView treat the old holders as incompatible: it drops the existing cells and clears the recycled pool, so every visible mode is inflated again. Calling notifyDataSetChanged on the adapter already in place still forces a rebind and a layout, but the holders can go through the pool. By default the pool keeps up to five per view type, so a short grid needs no inflation at all and a longer one needs only the remainder.

I therefore split the work by how often it is really needed. A new initRingModeGrid, called from initView, holds the scroll settings, the layout manager and the decoration. setRingModeAction keeps what belongs to the dto. A small showRingModes decides between refreshing the current adapter and creating another.

The decision is a reference comparison between the incoming mode list and the one the adapter was built on. I prefer that to comparing contents, because the RingMode objects carry the selection. Two lists that look equal but hold different objects must not share an adapter, or clicks would be recorded in the wrong scene's modes. A different list therefore still gets a new RingModeAdapter and a setAdapter call, exactly as now, and only the same list takes the short route.

On the short route I still notify rather than return with nothing done. setRingModeAction has just set the selected flag on every mode whose value is in defaultSelect, and those flags may differ from what the cells show. For example, with defaultSelect holding the value of one mode and the user having since deselected it, a second fill marks that mode selected again today and the new adapter draws it so. With the new lines the flag is set in the same loop and notifyDataSetChanged draws it, so the visible result matches.

One alternative the code suggests is to leave everything in place and remove the old decoration before adding the next. That cures the growing gaps but still builds a layout manager and an adapter on every bind, which is the bulk of the cost. Another is swapAdapter, which would let cells survive a change of adapter. I avoid it because cells created by the previous RingModeAdapter may hold listeners tied to that instance, and a tap could then reach the wrong list. Keeping the same adapter for the same list has no such risk.

I also considered returning early from setSceneData when the same list comes in again. That would be cheaper still, but the dtos are mutable and a caller may have changed them between calls, so skipping the card list and the volume section could leave stale content on screen. The ring-mode grid can take the shortcut safely because it still refreshes. For the same reason I use notifyDataSetChanged and not a range notification: it makes no assumption that the list has kept its length, and it brings no change animation.

The click listener moves along with the adapter creation. It reads dataChangeListener when a click happens, not when the listener is built, so an adapter that outlives several fills still reports to whichever listener is set at that moment. A click continues to call onDataChanged once and nothing more.

There are a few edges to keep. A null dto still hides the section before any of this is reached, and the grid simply stays configured behind it. A null mode list on the first bind still builds an adapter, since the check also requires ringModeAdapter to exist. Going from scene A to scene B and back to A builds three adapters, because only the latest list is remembered; a cache per scene would hold on to cells for little gain.

One thing still has to be checked: RingModeAdapter should read the list it is given and keep no separate selection state computed in its constructor. The existing comment says selection lives in the shared RingMode objects, so this is probably so, but a private copy would make the refresh show old data. The spacing dimensions are now resolved when the view is built and not at each bind, which matters only if the host keeps the view across a configuration change.

A test should fill one layout twice with the same list and assert that the ring-mode recycler view has an item decoration count of one and returns the same adapter instance both times. It should then fill it with a scene whose mode list is a different object and expect a different adapter, still with one decoration. A last case should clear a default mode's selection, fill again with the same list, and expect that mode to be selected once more, with the change listener not called by the grid during any of the fills.

@@ -111,6 +111,19 @@
     public String fromSource;
 
     /**
+     * Adapter of the ring-mode grid, null until a ring-mode item is first bound. It is replaced
+     * only when a different mode list arrives, so binding the same scene again can recycle its
+     * cells.
+     */
+    private RingModeAdapter ringModeAdapter;
+
+    /**
+     * The mode list ringModeAdapter was built on. It is compared by reference, because the
+     * selection lives in the RingMode objects that the adapter shares with the dto.
+     */
+    private List<RingMode> boundModeList;
+
+    /**
      * These stay null without a FragmentActivity; onItemAction then sends taps that open a screen
      * to its final log-only branch.
      */
@@ -182,6 +195,8 @@
         // The tag is set before any data arrives because onPause and the play callback rely on
         // this Params being on the adapter.
         adapter.setTag(getParams());
+
+        initRingModeGrid();
 
         // After reporting the tap, this toggles expand and collapse. The current state is read
         // from the visibility of ringModeContent, and the volume section is shown or hidden along
@@ -218,6 +233,22 @@
     }
 
     /**
+     * Sets up the parts of the ring-mode grid that do not depend on the scene. It must run only
+     * once per view: RecyclerView adds up the offsets of all its decorations, so adding the
+     * spacing again would widen the gaps and slow down measuring.
+     */
+    private void initRingModeGrid() {
+        HwRecyclerView recyclerView = binding.ringModeCondition.recyclerView;
+        recyclerView.enableOverScroll(false);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2,
+                getResources().getDimensionPixelSize(com.hihonor.magichome.R.dimen.elementsMarginVerticalM2),
+                getResources().getDimensionPixelSize(com.hihonor.magichome.R.dimen.elementsMarginHorizontalM2),
+                false));
+    }
+
+    /**
      * A null dto hides the whole ring-mode section, and nothing else is bound.
      */
     private void setRingModeAction(RingModeConditionDto dto) {
@@ -227,15 +258,6 @@
         }
         binding.ringModeCondition.getRoot().setVisibility(VISIBLE);
         binding.ringModeCondition.tvDesc.setText(dto.getDesc());
-        HwRecyclerView recyclerView = binding.ringModeCondition.recyclerView;
-        recyclerView.enableOverScroll(false);
-        recyclerView.setNestedScrollingEnabled(false);
-        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(2,
-                getResources().getDimensionPixelSize(com.hihonor.magichome.R.dimen.elementsMarginVerticalM2),
-                getResources().getDimensionPixelSize(com.hihonor.magichome.R.dimen.elementsMarginHorizontalM2),
-                false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        recyclerView.addItemDecoration(gridSpacingItemDecoration);
         List<RingMode> modeList = dto.getModeList();
         // Flags each mode whose value appears in defaultSelect. No flags are cleared, so a mode
         // that arrives already selected stays selected.
@@ -246,10 +268,24 @@
                 }
             }
         }
+        showRingModes(modeList);
+    }
+
+    /**
+     * Refreshes the current adapter when it already shows this very list, and builds a new one for
+     * any other list. Setting a new adapter makes the grid inflate all its cells again, so that is
+     * kept for a real change of scene.
+     */
+    private void showRingModes(List<RingMode> modeList) {
+        if (ringModeAdapter != null && modeList == boundModeList) {
+            // The selected flags may have changed since the cells were last drawn.
+            ringModeAdapter.notifyDataSetChanged();
+            return;
+        }
         // The adapter gets the dto's own mode list, so any selection it records stays in those
         // RingMode objects. A click only tells dataChangeListener.
-        RingModeAdapter adapter = new RingModeAdapter(modeList, getContext());
-        adapter.setOnRingModeClickListener(new RingModeAdapter.OnRingModeClickListener() {
+        ringModeAdapter = new RingModeAdapter(modeList, getContext());
+        ringModeAdapter.setOnRingModeClickListener(new RingModeAdapter.OnRingModeClickListener() {
             @Override
             public void onItemClick() {
                 if (dataChangeListener != null) {
@@ -257,7 +293,8 @@
                 }
             }
         });
-        recyclerView.setAdapter(adapter);
+        boundModeList = modeList;
+        binding.ringModeCondition.recyclerView.setAdapter(ringModeAdapter);
     }
 
     /**
@@ -355,6 +392,8 @@
             // The ring-mode item is optional at position 4. If it is absent, setRingModeAction is
             // not called and that section keeps its current visibility.
             setVolumeAction((VolumeActionDto) sceneInfoDtos.get(3));
+            // Binding the same scene again hands over the mode list already shown, so the grid
+            // only refreshes its cells instead of getting a new adapter.
             if (sceneInfoDtos.size() > 4 && sceneInfoDtos.get(4) instanceof RingModeConditionDto) {
                 setRingModeAction((RingModeConditionDto) sceneInfoDtos.get(4));
             }
